When a test waits for a screen or a dialog that never comes, the failure only says that it timed out waiting for it. Nothing tells whether a different screen was started, whether a dialog had been up and was gone, or whether the app put a message in a toast, so whoever reads the failure has to rerun the test and add prints. The failure of these two waits should say what happened instead: the other screens started meanwhile, the state of the last dialog, and the last toast. Waits that succeed, their time limits and the text of all other timeouts stay as they are.

Both waits end in the same place: waitUntil loops over a condition and, once the time is over, fails with "timed out waiting for " plus the description. The condition only answers yes or no, so anything it learns on the way is lost by the time the message is built. That is the cause: the knowledge exists, but there is no road from the condition to the failure.

It is most visible in nextIntent. Its loop takes every started intent off the activity's queue, keeps the one whose component matches, and drops the rest without a trace. The evidence is consumed, so even a test that catches the failure cannot ask the activity for it again. In dialog() the condition merges two different situations, no dialog at all and a latest dialog that is not showing, into one false. The tests go through these helpers a lot, for example to wait for MainActivity after a login, and there a refusal would most likely be announced in a toast.

I want the wait itself to accept something that describes the present state, asked only at the moment of failure. So the loop moves into a private waitUntil with a fourth argument, a Supplier of text that is appended to the message. The public three-argument form passes an empty text, which keeps its message exactly as it is for every other caller. Building the description eagerly into the first argument would not work, because that string is made before the wait begins, when nothing has happened yet.

The other candidate is to put the last toast into every timeout. That is shorter, but it changes the message of waits that have nothing to do with toasts, and a stale toast beside an unrelated condition misleads more than it helps. I keep it to screens and dialogs. The new members are private, since this is a base class whose subclasses define static helpers of their own, PartnerSteps with its own toast() among them, and a visible new name could collide.

Take nextIntent(login, MainActivity.class) where the app opens com.example.WebActivity instead and shows the toast "wrong password". Today the result is "timed out waiting for start of MainActivity". With the change it is "timed out waiting for start of MainActivity; started instead: com.example.WebActivity; last toast: wrong password". If nothing was started and no toast appeared, it ends in "; no other screen started; no toast". For a dialog that was already dismissed, "timed out waiting for a dialog" gains its class name and the remark that it is not showing.

Some details need care. An intent without a component, such as one that opens the dialler, has no class name, so I fall back to the intent's own string form. Reading a toast's text may throw when the toast has a layout of its own, and an exception there would replace the timeout as the reported failure; lastToast therefore catches it and says that the text is not readable. The toast may also come from before the wait began, which is why the wording is "last toast" and claims no connection.

The limit of 15000 ms is now needed in three places, because the two waits call the four-argument form directly, so it becomes the constant WAIT_MS with the same value. The order inside the loop also stays: the condition is tried first, then the clock, then a step of the looper. A screen that does arrive is still returned at once, and intents skipped before it are merely noted in a list nobody reads.

A test should pin down that nextIntent, after an activity has started some other screen, fails with a message holding both the wanted and the started name, and that a plain three-argument waitUntil with a short limit still fails with the bare text. The first costs the full wait in real time, so one such case is enough. The dialog wording could be checked the same way after dismissing a dialog.

@@ -22,7 +22,10 @@
 import com.vellatix.haiyitong.util.CommonUtil;
 import com.vellatix.haiyitong.util.Pref;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+  /** How long a wait lasts when its caller names no time. */
+  private static final long WAIT_MS = 15000;
+
   protected Application app;
 
   @BeforeClass
@@ -60,15 +66,20 @@
 
   /** Runs the main looper (and its clock) until the condition holds; fails after ms. */
   public static void waitUntil(String what, BooleanSupplier done, long ms) {
+    waitUntil(what, done, ms, () -> "");
+  }
+
+  /** The same, with a failure that ends in what `instead` tells about the state at that moment. */
+  private static void waitUntil(String what, BooleanSupplier done, long ms, Supplier<String> instead) {
     long end = System.currentTimeMillis() + ms;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + instead.get());
       step();
     }
   }
 
   public static void waitUntil(String what, BooleanSupplier done) {
-    waitUntil(what, done, 15000);
+    waitUntil(what, done, WAIT_MS);
   }
 
   /** Runs the main looper for a while, so that answers of the backend arrive. */
@@ -116,6 +127,7 @@
   /** Waits until `from` starts an activity of type c and returns the intent. */
   public static Intent nextIntent(Activity from, Class<?> c) {
     Intent[] got = new Intent[1];
+    List<String> others = new ArrayList<>();
     waitUntil("start of " + c.getSimpleName(), () -> {
       Intent i;
       while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -123,9 +135,12 @@
           got[0] = i;
           return true;
         }
+        others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
       }
       return false;
-    });
+    }, WAIT_MS, () -> (others.isEmpty()
+        ? "; no other screen started"
+        : "; started instead: " + String.join(", ", others)) + lastToast());
     return got[0];
   }
 
@@ -156,8 +171,24 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** What a failed wait tells about toasts: the app's own message often explains what did not come. */
+  private static String lastToast() {
+    if (ShadowToast.getLatestToast() == null) return "; no toast";
+    try {
+      return "; last toast: " + ShadowToast.getTextOfLatestToast();
+    } catch (RuntimeException e) {
+      return "; last toast has no readable text"; // a layout of its own; the timeout stays the failure
+    }
+  }
+
   public static Dialog dialog() {
-    waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+        WAIT_MS, () -> {
+          Dialog last = ShadowDialog.getLatestDialog();
+          return (last == null
+              ? "; none was shown"
+              : "; the last one, " + last.getClass().getName() + ", is not showing") + lastToast();
+        });
     return ShadowDialog.getLatestDialog();
   }
 
